The title of a pneumatic machine's screen shows only its name, custom or default. A machine that sits in no pneumatic network looks exactly like a working one, although its stacks are offered to nobody, so the player has to guess why nothing moves. When the screen is opened on a machine without a network, the title should say so in a short, dark red, translatable note after the name, with readable English where a translation is missing. The name itself, and the title of a machine that has a network, should stay as they are.

The title comes from getDisplayName, which makes one choice: a literal component from getName when the machine has a custom name, otherwise a translatable one from getDefaultName. Nothing about the network enters into it. Meanwhile serverTick only calls addStackCache when net is not null. With a null net the cache is kept and nobody receives it, which is correct behaviour but completely silent.

So the machine already knows the one fact the player needs, and the screen title is the natural place to state it. This class implements MenuProvider, so its display name is what a menu opened through it gets as a title. Storage access, clutter, mono, importer and exporter machines all extend this base, so saying it here covers them together, unless one of them overrides the title, which still has to be checked.

The tempting source for the answer is lastNet, since it is already a field. I don't want to use it. It is null before the first server tick as well as when there really is no network, so a screen opened very early would claim a missing network that may well exist. Asking PneumaticNetwork.at for the machine's position at the moment the title is built gives the current answer, and it is a single lookup per call rather than something new on every tick. I'll leave a comment on lastNet explaining this, because the next reader will have the same idea.

The lookup needs a ServerLevel, and that shapes the second edge case. If getDisplayName is called on the client, or before the machine has a level, the code cannot tell whether there is a network. Treating that as "none" would put a false warning on healthy machines, so in that case the plain name is returned. A screen that takes its title from the opened menu gets the note. One that asks its client-side machine for the name would go on showing the name alone, and whether any screen does that has to be checked separately.

For the wording I prefer text over colour alone. Simply turning the name red would be shorter, but it explains nothing and is lost on anyone who cannot see the difference. A short "(no network)" after the name reads clearly, and dark red should stay legible on a light panel while setting it apart from the name. The space for titles is probably narrow, which is another reason to keep the note to two words.

The note should be translatable like the default name is, but a plain translatable component shows its raw key when a language has no entry. Using translatableWithFallback avoids that: the key container.pneumatic.no_network can be translated whenever someone adds it, and until then the player reads the English text. No language file has to change at the same time for this to look right.

Composition needs a little care. Appending to a coloured component would pass its colour on to whatever follows, and appending to the name would make the note inherit the name's style. Starting from an empty root with the name, a space and the note as its children keeps the three independent, so the name component is exactly the one built today.

Take a machine renamed "Intake". At present its title is "Intake" whether or not PneumaticNetwork.at returns null. Afterwards it is still "Intake" when a network is found, and "Intake (no network)" when the lookup returns null and the language has no entry of its own. An unnamed machine behaves the same way with its translated default name in front. The title is built when it is asked for, so a machine that joins a network while its screen is open keeps the old title until the screen is opened again. That seems acceptable for a hint of this sort.

A test should pin down three things: with a network the component equals the plain name, for both custom and default names; without one its string ends in the fallback text and the colour sits on the note alone; and with a level that is not a ServerLevel the plain name comes back. The tick logic keeps its behaviour, and only its comment about the cache being given to nobody gains a pointer to the title. Any code that compares the display name on the server as a string would now notice a difference for machines without a network; I think that is unlikely, but it is worth a search.

@@ -5,6 +5,7 @@
 import com.selnera.uninos.PneumaticGraph;
 import com.selnera.uninos.networkproviders.PneumaticNetwork;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -19,22 +20,54 @@
  * machine's {@link #cache} is handed to the network it currently sits in.
  * The cache is dissolved when the network changes or the machine is removed,
  * and rebuilt once it has expired.
+ * <p>
+ * A machine that sits in no network offers its stacks to nobody. The title of
+ * its screen says so, see {@link #getDisplayName()}.
  */
 public abstract class TileEntityPneumaticMachineBase extends TileEntityMachineBase implements MenuProvider {
+
+    /** Translation key of the note that follows the name in the title while there is no network. */
+    private static final String KEY_NO_NETWORK = "container.pneumatic.no_network";
+    /** Shown instead of the raw key in languages without an entry for {@link #KEY_NO_NETWORK}. */
+    private static final String FALLBACK_NO_NETWORK = "(no network)";
 
     /**
      * Rebuilt by serverTick whenever it is null or has expired, so it is only null between removal
      * and the next tick.
      */
     public @Nullable StackCache cache;
+    /**
+     * The network found by the last serverTick. Also null before the first tick, so the title does
+     * not rely on it and looks the network up itself.
+     */
     private @Nullable PneumaticNetwork lastNet;
 
     protected TileEntityPneumaticMachineBase(BlockEntityType<?> type, BlockPos pos, BlockState state, int storage) {
         super(type, pos, state, storage);
     }
 
+    /**
+     * The custom or default name, followed by a short note if the machine is in no network at the
+     * time of the call. An open screen keeps the title it was opened with.
+     */
     public Component getDisplayName() {
-        return this.hasCustomName() ? Component.literal(this.getName()) : Component.translatable(this.getDefaultName());
+        Component name = this.hasCustomName() ? Component.literal(this.getName()) : Component.translatable(this.getDefaultName());
+        if(!this.lacksNetwork()) return name;
+
+        // The empty root keeps the styles of the name and the note apart.
+        return Component.empty().append(name).append(" ").append(noNetworkNote());
+    }
+
+    /**
+     * Only the server knows the networks. Anywhere else this is false, so that a machine is never
+     * wrongly shown as disconnected.
+     */
+    private boolean lacksNetwork() {
+        return level instanceof ServerLevel serverLevel && PneumaticNetwork.at(serverLevel, worldPosition) == null;
+    }
+
+    private static Component noNetworkNote() {
+        return Component.translatableWithFallback(KEY_NO_NETWORK, FALLBACK_NO_NETWORK).withStyle(ChatFormatting.DARK_RED);
     }
 
     public void serverTick() {
@@ -53,7 +86,7 @@
         if(cache == null || cache.hasExpired) cache = new StackCache(worldPosition);
 
         // Handed over every tick, not only on change; with no network the cache is still kept but
-        // given to nobody.
+        // given to nobody. The player learns of that from the title, see getDisplayName.
         if(net != null) net.addStackCache(cache);
     }
 
